Opening an article from a headline list always lands the reader at the top of the detail feed. The caller passes which article was tapped in the "selectedNewsPosition" extra, and the screen reads it, but nothing uses it. The opening page-view event also always names the first article, not the one the user chose. The feed should open at the article that was tapped, and the opening page view should name that article. A missing or out-of-range position should behave as it does today: first article, no jump.

Today onCreate reads the "selectedNewsPosition" extra into the field of the same name and then never touches it again. Two things ignore the user's choice. Nothing moves the feed to the tapped article. The page-view event sent as the screen opens is hard-wired to articles.get(0). So tapping the fifth headline opens the feed at the first story and logs a view of the first story. The selected one is neither shown nor counted.

Scrolling the RecyclerView through its layout manager is the obvious first idea, but it probably does nothing useful here. The ad pass and the sticky threshold on scrollY both hang off the NestedScrollView. That suggests the list lives inside the outer scroll view and lays out all its items, so it does not scroll by itself. The move therefore has to be done on nestedScrollView.

I need the selected item's top offset in nestedScrollView's coordinates. I take the item view from the layout manager with findViewByPosition. I then add getTop() of the item and of each parent up to, but not including, the scroll view. I prefer that walk to assuming the RecyclerView is a direct child of the scroll view. A wrapper layout in between, which is likely given the frames in this screen, would otherwise leave the offset short. The walk needs ViewParent, so that becomes a new import.

Timing matters. In onCreate nothing is laid out yet. A plain post on the view may run before the first layout pass, while the view is still being attached. The activity already schedules one delayed ad pass 600 ms later on this looper, so ads get placed even without scrolling. I move the scroll into that same callback, just before addRemoveAds, rather than inventing a second timer or a one-shot layout listener. By then the items have almost certainly been laid out. If findViewByPosition still returns null, the helper simply does nothing, which is today's behaviour.

Scrolling to the article also changes scrollY. That fires the existing scroll listeners: another addRemoveAds pass and, past ConstantsCommon.HEIGHT_FOR_STICKY, the sticky frame. That is right, because a user who had scrolled there by hand would get the same. I use scrollTo rather than a smooth scroll so the reader does not watch the feed race past earlier stories.

For bounds, the position is clamped right after it is read. Anything below 0 or at or beyond articles.size() falls back to 0. This protects both articles.get(selectedNewsPosition) in the opening event and the scroll. Without the clamp, a stale position against a shorter shared list would throw inside the try block. The catch would only log it, and the delayed ad pass would be skipped. Position 0 makes the scroll helper return at once, so the default case does exactly what it does now. The field's comment claims the value only falls back when the extra is absent, so I extend it to cover the out-of-range fallback and the new uses.

Examples with ten articles. With the extra set to 4, the screen currently sits at the top and logs the title and url of articles[0]. After the change it logs articles[4]. About 600 ms later it jumps so that item 4's top meets the top of the scroll view, then runs the ad pass. With the extra set to 12, the new code clamps to 0: it logs articles[0] and does not move, which is today's result. With the extra absent, the default of 0 gives the same. The ad zones still come from articles[0], and the adapter still receives articles[0]'s name and category id, as before. Only the landing point and the opening event change.

A test should pin down several cases. Position 0 and an out-of-range position both log the first article with no scroll. A valid position logs that article's title and url. After the delayed pass, the scroll view's scrollY equals the summed top offset of the selected item. The MiddleItemFinder callback keeps reporting positions as before. It is probably fed by RecyclerView scrolls, so the outer jump may not re-log the same article, but that still needs checking on a device.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -54,7 +55,8 @@
      */
     private boolean showMastheadAds = false, showCaseAds = false, showStickyAds = false;
     /**
-     * Read from the "selectedNewsPosition" extra; it falls back to 0 when the extra is absent.
+     * Read from the "selectedNewsPosition" extra; it falls back to 0 when the extra is absent or
+     * does not point into articles. The feed scrolls to this article and logs its page view on open.
      */
     int selectedNewsPosition = 0;
 
@@ -86,6 +88,10 @@
                 articles.addAll(GlobalMethods.headlineArticles);
 
                 selectedNewsPosition = bundle.getInt("selectedNewsPosition", 0);
+                // A position outside the copied list would break the scroll and the first page
+                // view below, so it falls back to the first article.
+                if (selectedNewsPosition < 0 || selectedNewsPosition >= articles.size())
+                    selectedNewsPosition = 0;
 
                 // Ad zones come from the first article only, so the whole feed uses articles[0]'s
                 // name and category. Example: a non-null 320x142 zone plus both masthead flags
@@ -160,31 +166,59 @@
 
                 mRec_newsListMode.addOnScrollListener(new MiddleItemFinder(this, linearLayoutManager, middleItemCallback));
 
-                // The first article is logged here as soon as the screen opens, separately from
+                // The selected article is logged here as soon as the screen opens, separately from
                 // the scroll callback.
-                if (articles.get(0).getTitle() != null && articles.get(0).getUrl() != null
-                        && !TextUtils.isEmpty(articles.get(0).getTitle())
-                        && !TextUtils.isEmpty(articles.get(0).getUrl())) {
+                Article selectedArticle = articles.get(selectedNewsPosition);
+                if (selectedArticle.getTitle() != null && selectedArticle.getUrl() != null
+                        && !TextUtils.isEmpty(selectedArticle.getTitle())
+                        && !TextUtils.isEmpty(selectedArticle.getUrl())) {
 
                     new BrivotorAnalytic(this)
                             .setIsPageView(true)
                             .setLoggable(true)
                             .setEventName(AnalyticsEvents.NEWS_DETAILS.getEventName())
-                            .addParameter(AnalyticsEvents.TITLE.getEventName(), articles.get(0).getTitle())
-                            .addParameter(AnalyticsEvents.URL.getEventName(), articles.get(0).getUrl())
+                            .addParameter(AnalyticsEvents.TITLE.getEventName(), selectedArticle.getTitle())
+                            .addParameter(AnalyticsEvents.URL.getEventName(), selectedArticle.getUrl())
                             .sendEvent();
                 }
 
 
-                // Runs one ad pass 600 ms later on this thread's looper, so ads are placed even if
-                // the user never scrolls.
-                new Handler(Looper.myLooper()).postDelayed(() -> newsListModeAdapter.addRemoveAds(mRec_newsListMode), 600);
+                // Runs 600 ms later on this thread's looper, once the items are laid out: it first
+                // moves the feed to the selected article, then runs one ad pass so ads are placed
+                // even if the user never scrolls.
+                new Handler(Looper.myLooper()).postDelayed(() -> {
+                    scrollToSelectedNews(nestedScrollView);
+                    newsListModeAdapter.addRemoveAds(mRec_newsListMode);
+                }, 600);
             }
         } catch (Exception ex) {
             // Any failure during setup is only logged; whatever was configured before the failure
             // stays in place.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the outer scroll view so the selected article's top meets its top edge. Does nothing
+     * for the first article or when the item has not been laid out yet.
+     */
+    private void scrollToSelectedNews(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null || selectedNewsPosition <= 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRec_newsListMode.getLayoutManager();
+        View selectedView = layoutManager != null ? layoutManager.findViewByPosition(selectedNewsPosition) : null;
+        if (selectedView == null)
+            return;
+
+        // Sums the offsets of the item and its parents up to the scroll view itself.
+        int offset = selectedView.getTop();
+        ViewParent parent = selectedView.getParent();
+        while (parent instanceof View && parent != nestedScrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        nestedScrollView.scrollTo(0, offset);
     }
 
     @Override
